Replacing a whitelist category is meant to be all or nothing: either the new rows take the place of the old ones, or the old ones stay. Today, if clearing the old rows fails, the new ones are still saved beside them, so entries that were dropped from the list stay in force. After a replacement that is rolled back, a later read can also pick up entries that were never saved. A failed replacement should leave the category exactly as it was, in the database and in what is read back. Callers should still see no exception.

insertWhiteList runs the delete and the insert inside runInTx, and its inner catch prints the stack trace and rethrows so that the transaction rolls back. That works for a failing insert. It does not work for a failing delete, because deleteWhiteListAll has its own try with an empty catch. The exception ends there, the lambda carries on to insertOrReplaceInTx, nothing reaches runInTx, and the transaction commits. The header comment promises that a failed write keeps the old rows, but in this case the category ends up with the old rows and the new ones together.

Take type 2 with stored paths "/a" and "/b", and a call that passes one model with path "/c". If the delete throws, the present lines swallow that, insert "/c" and commit, so the category holds "/a", "/b" and "/c". With the delete allowed to throw, the inner catch prints the trace and rethrows, the insert is never reached, and the rollback leaves "/a" and "/b". The outer catch still absorbs the exception, so the caller sees a normal return as it does today.

The smallest cure is to let deleteWhiteListAll throw. I could have it return a Boolean and check that in insertWhiteList, but the caller already has a rethrowing catch that does the right thing, and a flag would only turn an exception into something that has to become an exception again to trigger the rollback. The method is private and its purpose is to run inside that transaction, so dropping its catch exposes nothing to the outside. One small visible effect is that a delete failure now gets its stack trace printed, just as an insert failure does.

The second half of the problem is the session's identity scope, which the comment in the delete already mentions. greenDAO attaches entities to that scope as they are inserted, and a database rollback does not take them out again. Later queries hand back the attached object for a key instead of building one from the row. So after a failed insert the table can be right while the session still holds objects that describe rows which no longer exist.

Suppose "/a" has key 1 and "/b" has key 2, the delete succeeds, "/c" is inserted under key 1, and the next model fails. The rollback restores "/a" and "/b", but key 1 is still tied to the "/c" object for as long as something keeps it alive, so a read can give "/c" and "/b". Whether keys are really reused this way depends on how the table's primary key is declared, which still has to be checked, but correctness should not hang on that. With the scope emptied after the failure, the read builds its objects from the rows and gives "/a" and "/b".

I want the detaching to happen in the outer catch, not the inner one, because by then the transaction has ended, and a failure while committing is covered too. The step needs its own guard: if obtaining the session is what failed in the first place, asking for it again may throw again, and insertWhiteList must not start leaking exceptions. I prefer detachAll over detaching each model in the list, since models that were never inserted may have no key, and greenDAO rejects those. The cost is that entities of other categories are loaded afresh on the next read, which is harmless because only their paths are used.

A successful replacement keeps its present course: the delete still uses executeDeleteWithoutDetachingEntities with the same type condition, and the insert is the same call. An empty list still just clears the category. If the DAO is missing, the delete returns early and the insert is skipped by its own safe call, so nothing happens, as now. ConfigHelper calls insertWhiteList with a list and a type and reads back through getWhiteList, and neither signature moves.

A test should force the delete to fail and check that only the old paths remain and that no exception escapes. A second should make the insert fail partway and check that the paths read through the same session are the old ones, while the test still holds the rejected models so that they cannot be collected. A third should replace a category normally and confirm that only the new paths are returned and that another type's rows are untouched.

@@ -2,8 +2,10 @@
  * Keeps path whitelists in a local database, one row set per category chosen by the type
  * constants, and reads each category's version from preferences. insertWhiteList replaces a
  * category's rows in one transaction, deleting all rows of that type before inserting;
- * getWhiteList returns only the paths of rows of a type. Public database methods swallow errors,
- * so a failed write keeps the old rows and a failed read returns an empty list.
+ * getWhiteList returns only the paths of rows of a type. Public database methods swallow errors:
+ * a failed delete or insert rolls the whole replacement back, keeps the old rows and drops the
+ * session's cached entities, so that later reads match the database; a failed read returns an
+ * empty list.
  */
 package com.cylerix.android.keepbooster.data.local.helper
 
@@ -39,6 +41,8 @@
         try {
             daoManager?.daoSession?.runInTx {
                 try {
+                    // A failed delete has to end the transaction here, or the new rows would be
+                    // stored next to the old ones.
                     deleteWhiteListAll(type)
                     getAggregationWhitelistModelDao()?.insertOrReplaceInTx(list)
                 } catch (th: Throwable) {
@@ -47,6 +51,8 @@
                 }
             }
         } catch (th: Throwable) {
+            // The rollback restores the rows only, not the entities attached by the insert.
+            detachWhiteListEntities()
         }
     }
 
@@ -72,14 +78,28 @@
     }
 
 
+    /**
+     * Deletes all rows of a type. Meant to run inside the caller's transaction: errors are passed
+     * on, so that the caller can roll back.
+     */
     private fun deleteWhiteListAll(type: Int) {
+        val queryBuilder = getAggregationWhitelistModelDao()?.queryBuilder() ?: return
+        queryBuilder.where(AggregationWhitelistModelDao.Properties.Type.eq(type))
+        // Deletes in SQL without detaching entities already loaded into the session's identity
+        // scope.
+        queryBuilder.buildDelete()?.executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Empties the identity scope of the whitelist entities, so that the next query builds them
+     * from the stored rows.
+     */
+    private fun detachWhiteListEntities() {
         try {
-            // Deletes in SQL without detaching entities already loaded into the session's identity
-            // scope.
-            getAggregationWhitelistModelDao()?.queryBuilder()?.let { it.where(AggregationWhitelistModelDao.Properties.Type.eq(type) ); it.buildDelete()?.executeDeleteWithoutDetachingEntities() }
+            getAggregationWhitelistModelDao()?.detachAll()
         } catch (e: Throwable) {
+            // The session itself may be what failed; then there is nothing to detach.
         }
-
     }
 
     private fun getAggregationWhitelistModelDao(): AggregationWhitelistModelDao? {
